Once a hall alert dialog has been created, its contents are frozen. Its title, description and buttons are built inside the Builder and then dropped. Callers cannot update a message while the dialog is showing, for example a countdown or a status that changes. They also cannot change a button's text or disable it. Calling setTitle on the dialog appears to work but shows nothing, because the dialog has no window title bar.

After create, the dialog's title and description should be changeable in place. Its two buttons should be reachable, so callers can adjust them without building a new dialog.

Today the dialog class holds a single field, the outside-touch listener. Everything visible in the standard layout is created in the Builder's buildContent. There, titleView and descriptionView are locals that are added to the root LinearLayout and then forgotten. The buttons are also locals inside addButton. When create returns, the dialog has no handle on any of them. The only way to change what the user sees is to dismiss the dialog and build a new one.

There is a second, quieter problem. HallAlertDialog is a Dialog, so it inherits setTitle(CharSequence) and setTitle(int). The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window has no title bar. The real title is a TextView inside the built layout. A caller who writes dialog.setTitle("...") after create gets a call that compiles, returns, and changes nothing on screen. That trap is worth closing at the same time, because the fix is the same: the dialog has to keep the views it shows.

The need is plain from how the dialog is used around the program. Several places build dialogs through the Builder, and some keep the resulting dialog in a field for later. The activity holds mUpdateAccountDialog and mTouristDialog this way. A held dialog is exactly the kind whose message or button state might need to change while it sits on screen.

My approach is to give the dialog private fields for the title TextView, the description TextView, the positive Button and the negative Button. The Builder fills these while it builds the standard layout. On top of them the dialog gets three public operations. The first is an override of setTitle(CharSequence). The second is a new setDescription(CharSequence). The third is getButton(int which), keyed by DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That mirrors the framework's own AlertDialog, so the shape will be familiar.

Overriding setTitle(CharSequence) is enough to cover setTitle(int) as well, because Dialog's int variant resolves the string and then calls the CharSequence one. The override still calls super.setTitle first. The window title keeps its current role, for example for accessibility, and only the visible title line is added on top of it.

One detail of buildContent has to change for this to work. Today a null or empty title adds no view at all, and the same goes for the description. If I kept that rule, a dialog built without a title would have nowhere to put one later. So both TextViews are now always created and always added. When the text is null or empty, the view is set to View.GONE. A GONE child of a LinearLayout takes no space, so the layout looks the same as before in every case. An untitled dialog still starts with its description, as the existing comment promises.

The same visibility rule is used when setTitle or setDescription runs later. Empty or null text hides the line. Anything else shows it. I put that in one small private static helper on the dialog, which both the Builder and the two setters call.

I considered having buildContent call dialog.setTitle(title) directly instead of using the helper. That would also set the window title at build time, which today never happens. It is a small but real change for every existing caller. The helper keeps build-time behaviour exactly as it is, so the window title is touched only when a caller asks for it.

The buttons keep their current rules. Only null text skips a button, and an empty string still makes a blank one. Negative is added before positive, and the row is added even when it ends up empty. The one addition is that addButton records the new Button on the dialog, by which, before wiring its click listener. A button that was skipped leaves its field null. getButton then returns null for it, and also for any which other than the two supported constants. I chose null over an exception because a caller who did not configure a button should be able to check for its absence. Callers can then call setText or setEnabled on the returned Button. Its click behaviour is unchanged: run the listener if there is one, then dismiss.

When the caller supplies their own content view, buildContent never runs and all four fields stay null. In that case setTitle only sets the window title, as it does today. setDescription does nothing, and getButton returns null. That is the honest answer, because the dialog does not own those views. I will say so in the Builder's setContentView doc and in the doc comments of the new methods. The create comment should also note that the fields are filled only on the built path.

Builder reuse still works. Each create constructs a new dialog and runs buildContent against that dialog, so every dialog gets its own TextViews and Buttons. Changing one dialog's title cannot leak into a sibling made by the same Builder.

Here is a concrete case. Take a Builder with title "Update", description "Retry in 5s", and positive text "OK" with no negative. Under the present code, the root holds the title view, the description view and a button row with one full-width button. Calling dialog.setTitle("Retry") afterwards changes nothing visible, and there is no way to reach the description or the button. Under the new code, the root holds the same three children with the same visibility. dialog.setTitle("Retry") replaces the title text. setDescription("Retry in 4s") replaces the description. getButton(DialogInterface.BUTTON_POSITIVE) returns the "OK" button, and getButton(DialogInterface.BUTTON_NEGATIVE) returns null.

A second case is a Builder with no title and only a description. Today the root's children are the description view and the button row. After the change, the root's children are a GONE title view, the description view and the button row. This renders identically. If dialog.setTitle("Hi") is called later, the title line becomes visible above the description. A following setTitle("") hides it again.

Nothing callers pass today changes meaning. The Builder's methods, the outside-touch behaviour, setCancelable and the button dismissal are all as before, and no new import is needed because Button, TextView, TextUtils and View are already imported.

Tests should pin down five things. First, an untitled or undescribed built dialog has its title or description view GONE, not absent. Second, setTitle and setDescription toggle visibility by TextUtils.isEmpty. Third, getButton returns the right Button for each constant and null for a skipped button or an unknown which. Fourth, a content-view dialog returns null from getButton and ignores setDescription. Fifth, two dialogs from one Builder hold distinct views.

@@ -3,7 +3,10 @@
  * optional content view. create turns these into a new dialog, whose content is either the
  * caller's view or a vertical layout built here. In the built layout, each button runs its
  * listener and then dismisses the dialog. onTouchEvent reports a touch-down outside the window to
- * the outside listener and then hands the event on to Dialog's usual handling.
+ * the outside listener and then hands the event on to Dialog's usual handling. A dialog with the
+ * built layout keeps its title, description and buttons: setTitle and setDescription change the
+ * texts in place, and getButton hands out a button so its text or state can change. With the
+ * caller's own view there is nothing to change, and getButton gives null.
  */
 package com.uc108.mobile.basecontent.dialog;
 
@@ -20,9 +23,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The hall's alert: a title, a description and up to two buttons, or a content view of its own. */
+/**
+ * The hall's alert: a title, a description and up to two buttons, or a content view of its own.
+ * In the built layout the title, description and buttons stay reachable after create.
+ */
 public class HallAlertDialog extends Dialog {
     private OnTouchOutsideListener outsideListener;
+    /**
+     * Set by Builder only for the built layout; null when the caller gave a content view.
+     */
+    private TextView titleView;
+    private TextView descriptionView;
+    /**
+     * Null also when Builder got null text for that button, which then was never made.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
 
     public interface OnTouchOutsideListener {
         void onTouchOutside();
@@ -53,6 +69,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the new title in the built layout; a null or empty title hides the title line, as it
+     * does in Builder. The window title is set as before, and with a content view of the
+     * caller's own that is all that changes. setTitle(int) comes here through Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * Shows the new description in the built layout, hiding the line when it is null or empty.
+     * Does nothing for a dialog with a content view of the caller's own.
+     */
+    public void setDescription(CharSequence description) {
+        if (descriptionView != null) {
+            showText(descriptionView, description);
+        }
+    }
+
+    /**
+     * The button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so that its text or
+     * enabled state can change while the dialog shows. Null for any other which, for a button
+     * whose text was null in Builder, and for a dialog with a content view of its own.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /** A null or empty text leaves the line GONE, so it takes no space in the layout. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -107,7 +168,10 @@
             return this;
         }
 
-        /** A view of the caller's own that replaces title, description and buttons. */
+        /**
+         * A view of the caller's own that replaces title, description and buttons. The dialog's
+         * setDescription then does nothing and its getButton gives null.
+         */
         public Builder setContentView(View view) {
             contentView = view;
             return this;
@@ -121,7 +185,8 @@
             HallAlertDialog dialog = new HallAlertDialog(context);
             dialog.outsideListener = outsideListener;
             dialog.setCancelable(cancelable);
-            // buildContent runs only when no content view was given.
+            // buildContent runs only when no content view was given, and only then does the
+            // dialog get its title, description and button fields.
             dialog.setContentView(contentView != null ? contentView : buildContent(dialog));
             return dialog;
         }
@@ -133,21 +198,20 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
-            // A null or empty title adds no view, so an untitled dialog starts with the
-            // description.
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(18);
-                titleView.setGravity(Gravity.CENTER);
-                root.addView(titleView);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                TextView descriptionView = new TextView(context);
-                descriptionView.setText(description);
-                descriptionView.setPadding(0, padding, 0, padding);
-                root.addView(descriptionView);
-            }
+            // Both lines are always made so the dialog can fill them later, but a null or empty
+            // text leaves its line GONE, which takes no space: an untitled dialog still starts
+            // with the description.
+            TextView titleView = new TextView(context);
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            showText(titleView, title);
+            root.addView(titleView);
+            dialog.titleView = titleView;
+            TextView descriptionView = new TextView(context);
+            descriptionView.setPadding(0, padding, 0, padding);
+            showText(descriptionView, description);
+            root.addView(descriptionView);
+            dialog.descriptionView = descriptionView;
             // The row is horizontal, LinearLayout's default, and negative is added first so it
             // sits left of positive. The row is added even when neither button has text.
             LinearLayout buttons = new LinearLayout(context);
@@ -159,11 +223,17 @@
 
         private void addButton(final HallAlertDialog dialog, LinearLayout buttons, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // Only null text skips the button; an empty string still makes a blank button.
+            // Only null text skips the button; an empty string still makes a blank button. A
+            // skipped button leaves its field null, so getButton gives null for it.
             if (text == null) {
                 return;
             }
             Button button = new Button(context);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog.positiveButton = button;
+            } else {
+                dialog.negativeButton = button;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
